The bet-type screen refreshes the wallet balance only when it comes to the front, and it does so silently. While the request is pending, nothing shows that the balance is being updated, so a user can open a bet screen that gets the old value. When the request fails, nothing tells the user. There is also no way to ask for a fresh balance without leaving the screen and coming back. The screen should show that a refresh is running and report a failed refresh. Tapping the balance should start another refresh. Overlapping refreshes should not pile up.

Today the balance refresh lives in getPointsInWallet, and onResume is its only caller. It builds a JSON body with Action get_wbal_in and the user id, posts it to apiURL plus GetWBalance.php through the shared request queue, and in the listener copies each element of get_wbal_out into stWalletPoints and the label. The error listener only prints the stack trace, and its comment says the label keeps its previous text. The retry policy gives a 10 s timeout and -1 retries, so a slow server means up to ten seconds in which the screen looks finished but stWalletPoints still holds the value passed in from the market list.

That window matters because of how the click handlers work. Every handler, openSingleClick included, copies stWalletPoints into the intent at the moment of the tap. A tap during the pending refresh hands the bet screen the stale balance. A failed refresh is worse: the label keeps showing whatever it showed before, with no hint that it could not be confirmed. The only way to retry is to leave the screen and come back so that onResume fires again.

The class already declares a ProgressDialog field, mProgress, and imports ProgressDialog, but nothing creates or shows it. A progress dialog is the natural indicator here. I create it in onCreate with the activity as context, because a dialog needs a window token and mContext is the application context. I make it non-cancelable. While it is up it covers the bet buttons, so no handler can run with a balance that is still being fetched. The worst case is bounded by the 10 s timeout, because with no retries Volley reports the failure once the timeout passes.

For the manual refresh I use the balance label itself: a click listener on tvPointsNo calls getPointsInWallet. This needs no layout change and no new view. I considered a separate refresh button, but that would touch the layout file, and the label is already the thing a user looks at when the number seems wrong.

Once a tap can trigger a refresh, two requests can overlap. A tap can land right after onResume, or the screen can be resumed while an earlier reply is still outstanding. Two replies in flight could arrive in either order, and the dialog would be shown twice and dismissed once. So I keep a boolean, balanceRequestInFlight. getPointsInWallet returns at once while it is set. Both listeners clear it through one small helper, finishBalanceRequest, which also dismisses the dialog if it is showing. Everything here runs on the main thread, and Volley delivers callbacks there, so a plain field is enough.

I set the flag and show the dialog just before requestQueue.add, not at the top of the method. If anything before that point threw, such as obtaining the queue from MainActivity.requestQueue, the flag would otherwise stay set forever and block every later refresh. Volley posts its reply asynchronously, so no callback can run before the flag is set. The comment on the request queue line changes from "every call" to "every request", because a call that meets a pending request no longer sends anything.

The success path clears the flag first thing in onResponse, before the try block. That way an empty reply (the "No Points in Wallet." toast) and a reply without get_wbal_out (a JSONException that is only logged) also end the refresh. The label logic inside the try stays exactly as it is. The error path clears the flag, still prints the stack trace, and now adds a long toast saying the points could not be refreshed and that tapping them retries. Its comment is reworded, because "failures are only logged" is no longer true. The label and stWalletPoints still keep their previous values on failure, and the new comment says so.

One lifecycle case needs care. onBackPressed starts MarketList and finishes this activity, and a reply can arrive afterwards. A dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. A late reply then finds isShowing false and leaves the dialog alone. Showing is also guarded with isFinishing, so a refresh that starts while the activity is on its way out does not try to show a dialog.

Take a concrete case. The screen is started with stWalletPoints "500" and the server is unreachable. Today the label reads "500" for the whole stay, nothing else happens, and tapping the label does nothing. With the change, the dialog "Refreshing points..." appears on the first resume. After the 10 s timeout it closes and the toast "Could not refresh points. Tap the points to try again." shows. The label still reads "500". A tap on it sends a new request and shows the dialog again.

A second case is a tap right after resume on a healthy server that answers ["250"]. Today the tap does nothing. With the change, the tap finds balanceRequestInFlight set and returns. Only one request goes out, and when it answers, stWalletPoints becomes "250", the label reads "Points Remaining : 250", and the dialog closes. A tap after that sends a fresh request.

Nothing callers rely on changes. The extras and keys in every handler and in onBackPressed stay as they are. The request body, endpoint and retry policy stay as they are. The new public-facing behaviours are the progress dialog, the toast on failure and the tappable label. In a test that calls onBackPressed while a refresh is pending, onDestroy now dismisses the dialog first. A test that calls openSingleClick with a null view is unaffected, since the handlers are untouched. The class header comment gains two sentences about the dialog, the tap and the failure toast, so it keeps describing the screen accurately.

A test should pin down three things. First, resuming twice before any reply queues exactly one request. Second, an error reply clears the flag, so a following tap queues a new request, and it shows the failure toast. Third, a successful reply with ["250"] leaves the dialog dismissed and the label at "Points Remaining : 250". It should also check that finishing the activity with a refresh pending and then delivering the reply throws nothing.

@@ -3,7 +3,9 @@
  * onCreate fills the header from the start intent and shows the open-game section, the close-game
  * section or both, according to openGames. Each onResume, including the first one after onCreate,
  * refreshes the wallet balance from the server into stWalletPoints, so screens launched afterwards
- * receive the latest value. The click handlers differ only in their target activity: each passes
+ * receive the latest value. Tapping the balance label asks for the same refresh on demand. While a
+ * refresh is pending a progress dialog is shown and further requests for one are ignored; a failed
+ * refresh says so in a toast. The click handlers differ only in their target activity: each passes
  * the same eleven extras and leaves this screen on the back stack, so coming back triggers another
  * refresh.
  */
@@ -49,6 +51,11 @@
      */
     String apiURL,mobNo,role,stMarketNme,stWalletPoints,userId,userNm,stMarketNo,openTime,closeTime,stActivity,openGames,joinUnderId;
     ProgressDialog mProgress;
+    /**
+     * True from the moment a balance request is queued until its reply or error arrives; while it
+     * is set, further refresh calls return at once instead of queueing a second request.
+     */
+    boolean balanceRequestInFlight;
     SimpleDateFormat dateFormat;
     TextView tvMarketName,tvDate,tvPointsNo,tvCloseGameHead;
     LinearLayout llOpenGames,llCloseGames;
@@ -83,6 +90,20 @@
         // Shows the raw passed-in balance until the first balance reply replaces it with the
         // prefixed text.
         tvPointsNo.setText(stWalletPoints);
+        // The dialog needs the activity as its context; the application context has no window to
+        // attach it to. It is not cancelable so that no bet screen can be opened with a balance
+        // that is still being fetched; the request timeout bounds how long it stays up.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Refreshing points...");
+        mProgress.setCancelable(false);
+        // The balance label doubles as a manual refresh button, for when the last refresh failed
+        // or the balance changed without this screen being left.
+        tvPointsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPointsInWallet();
+            }
+        });
         tvDate = findViewById(R.id.tvDate);
         tvDate.setText(dateFormat.format(new Date()));
         // TYPE_NULL requests no input method, so no keyboard opens for the date if the view is
@@ -131,8 +152,34 @@
         getPointsInWallet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away,
+        // for example through onBackPressed, before the pending reply arrives.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending balance refresh: clears the in-flight flag so the next resume or tap can
+     * ask again, and closes the progress dialog if it is still showing.
+     */
+    private void finishBalanceRequest() {
+        balanceRequestInFlight = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     private void getPointsInWallet() {
-        // Every call, including every resume, uses the app's one request queue.
+        // A resume or tap while a request is pending waits for that request's reply instead of
+        // sending another one.
+        if (balanceRequestInFlight) {
+            return;
+        }
+        // Every request, including one per resume, uses the app's one request queue.
         RequestQueue requestQueue = MainActivity.requestQueue(mContext);
         Map<String, String> json = new HashMap<>();
         json.put("Action", "get_wbal_in");
@@ -144,6 +191,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apiurl, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the pending refresh, whatever it holds.
+                finishBalanceRequest();
                 try {
                     // A reply with no keys shows a toast; a reply without get_wbal_out throws
                     // JSONException, which is only logged and leaves the label unchanged.
@@ -166,14 +215,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the label keeps its previous text and stWalletPoints
-                // its previous value.
+                // The label keeps its previous text and stWalletPoints its previous value; the
+                // toast tells the user the shown balance may be stale and how to ask again.
+                finishBalanceRequest();
                 error.printStackTrace();
+                Toast.makeText(GamesList.this, "Could not refresh points. Tap the points to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
         // A 10 s timeout, and -1 retries means a failure is never retried.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,-1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The flag is set only once the request is about to be queued, so nothing before this
+        // point can leave it stuck; replies are delivered later on the main thread.
+        balanceRequestInFlight = true;
+        if (!isFinishing()) {
+            mProgress.show();
+        }
         requestQueue.add(jsonObjectRequest);
     }
 
